Long log output from the badge library gets cut off in logcat. Each record is handed to Android's log in a single call, and logcat drops whatever passes its per-entry limit of about 4 KB. Errors logged with a throwable lose the bottom of their stack trace, which is often the "Caused by" part needed to diagnose them. Long messages should instead appear in full as several consecutive entries, numbered so they can be read back in order. Short messages, which are nearly all of them, should print exactly as they do now.

Every record ends up in the handler's publish method. It builds one string from the message, a newline and, if there is a throwable, the text from Log.getStackTraceString. That whole string goes to Log.println(logLevel, TAG, msg) in one call. Nothing limits its length on the way.

The limit is in logcat. An entry's payload, meaning the priority byte, the tag, the message and their terminators, is capped at about 4 KB, and the native logger silently truncates anything longer. The calls that are most likely to produce long output are exactly the ones that matter most. The program logs errors such as "Failed on idle monitoring" and "Hide timer error " with the throwable attached, and the reactive streams those come from tend to produce deep stack traces. A trace of around a hundred frames at about 60 characters each is well past 4 KB. Today only the first part of it survives, and the "Caused by" section at the bottom is usually the first to go.

What I want is to split the finished string, message plus trace, into pieces that each fit within the limit, and to write them as consecutive entries. A piece should end right after the last newline that fits, so stack frames are never cut in the middle. Only a single line that is longer than the limit on its own gets cut at the last character that fits. When there are several pieces, each gets a "[i/n] " prefix so that a reader, or a grep, can put them back together and notice a missing one. When the whole string fits, publish keeps calling Log.println with the unchanged msg. So the short messages that make up nearly all of this library's output come out byte for byte as they do now, including the trailing newline that publish already adds.

The limit is measured in bytes, not characters, so counting characters is not enough. Any non-ASCII character in a message or an exception text takes more than one byte by the time the string reaches native code. I size each code point the way modified UTF-8 does. That is one byte below 0x80, two for U+0000 and anything below 0x800, three below 0x10000, and six for a supplementary character. These sizes are never smaller than standard UTF-8, so the estimate can only err on the safe side, whichever encoding the runtime actually uses at that boundary. A lone surrogate is counted as three bytes, which is also conservative.

I set the budget per piece at 4000 bytes, held in a constant MAX_CHUNK_BYTES. The prefix "[%d/%d] " is at most 25 bytes even with ten-digit counts. The tag AdsBadgeModule is 14 bytes, and the priority byte and terminators add a few more. All together that stays under the roughly 4 KB cap, so the numbering never pushes a piece over the edge.

The splitting itself goes into a package-private static method splitMessage(String, int) on the outer class, marked with androidx's VisibleForTesting. The androidx annotation library is already in use for NonNull, so this only needs one more import. I keep it out of LogHandler on purpose. LogHandler is a private nested class, so a test in the same package could not reach a method declared inside it. Passing maxBytes as a parameter, instead of reading the constant inside, lets tests use small limits like 8 or 16 instead of building strings many kilobytes long. The size helper encodedLength stays private because only splitMessage needs it.

Here is how splitMessage works. It walks the string by code point with codePointAt and Character.charCount, adding up encoded sizes until the next code point would pass maxBytes. Along the way it remembers the position just after the most recent newline. If the scan stopped before the end of the string and a newline was seen, the piece ends there instead. If the scan reached the end, the rest is taken whole. Stepping by code point also means a surrogate pair is never split into two pieces. If maxBytes is smaller than a single code point, which only a test would do, the loop still takes one code point so it always moves forward. The pieces, joined back together, always give the original string.

I considered two other approaches. The first is to drop the trailing newline and split on every line, writing one entry per stack frame. That would change the output of every short message and flood logcat with hundreds of entries for one error. The second is to truncate and add an ellipsis. That still loses the bottom of the trace, and losing it is the whole problem. I also keep the splitting in the handler, not in the static log helpers. A message logged with a throwable only becomes long once publish adds the trace, and the handler is the one place that sees the final text right before Log.println.

Example one: a 10,000-character ASCII message with no throwable and no newlines. Today publish passes 10,001 characters, the message plus its newline, to one println call, and logcat keeps roughly the first 4 KB. With the new code, splitMessage finds no usable newline before each cut, so it produces pieces of 4000, 4000 and 2001 bytes. The last piece holds the final 2000 characters plus the newline. They appear as "[1/3] …", "[2/3] …" and "[3/3] …", all at the record's mapped level.

Example two: a call like e("Hide timer error ", throwable) where the stack trace is about 7,000 bytes. The first piece runs to just after the last frame whose newline falls within the first 4000 bytes. The second piece starts on the next frame and holds the rest, including the "Caused by" lines. Both come out at Log.ERROR, since logLevel is worked out once per record. With a short trace the total is under the budget, splitMessage returns a single piece, and the existing single println runs unchanged.

Some edge cases. The string publish builds is never empty, because it always has at least the newline. Even so, the single-call path is guarded with chunks.size() <= 1, so an empty list could never cause a record to be silently dropped. The level filter, the level mapping and the fallback to Log.VERBOSE for unmapped levels all come before the split, so they are untouched. The numbering uses String.format with Locale.ENGLISH, the same locale the file already uses for formatting, so the digits do not depend on the device locale.

Nothing outside this file needs to change. The public methods v, d, i, w, e, setLogLevel and isLoggable keep their signatures and behaviour. A record that fits still produces exactly one println with the same text. The only difference callers can notice is that long records now arrive as several numbered entries instead of one truncated entry. The class comment at the top describes how records reach logcat, so I extend it to mention the splitting and the numbering.

Tests should pin down several things against splitMessage directly. Joining the pieces always gives back the input. No piece's encoded size passes maxBytes. A piece ends right after a newline whenever one fits. A line longer than the budget is hard-cut. A surrogate pair sitting on the boundary moves whole into the next piece. A short string comes back as a single piece equal to itself. A Robolectric test of publish could also check that a short record produces exactly one unprefixed entry, and that a long one produces prefixed entries numbered from 1.

For the imports, I need ArrayList and List from java.util in their alphabetical places, plus VisibleForTesting from androidx.annotation next to NonNull.

@@ -4,13 +4,20 @@
  * private handler alone decides what is printed. That handler starts at Level.OFF, so nothing
  * reaches logcat until setLogLevel is called. v, d, i, w and e map to FINE, CONFIG, INFO, WARNING
  * and SEVERE, which the handler turns into VERBOSE, DEBUG, INFO, WARN and ERROR.
+ *
+ * logcat truncates a single entry at about 4 KB. A record whose text, including any stack trace,
+ * is longer than that is written as several consecutive entries, each prefixed with "[i/n] ",
+ * and split after line breaks where possible. Shorter records are written unchanged.
  */
 package com.lorrafen.ads.badge.log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -25,6 +32,13 @@
     private static final String LOGGER_NAMESPACE = "com.lorrafen.ads.badge";
     @SuppressWarnings("WeakerAccess")
     private static final String TAG = "AdsBadgeModule";
+
+    /**
+     * Largest encoded size, in bytes, of the text written by one Log.println call. logcat caps an
+     * entry's payload (priority, tag and message) at about 4 KB; this leaves room for the tag,
+     * the "[i/n] " prefix of a split record and the terminating bytes.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     private static final Logger LOGGER = Logger.getLogger(LOGGER_NAMESPACE);
     private static final LogHandler LOG_HANDLER = new LogHandler();
@@ -160,6 +174,79 @@
             }
         }
         logger.addHandler(handler);
+    }
+
+    /**
+     * Splits a message into pieces whose encoded size is at most maxBytes each. A piece ends
+     * right after the last line break that fits, so stack trace frames stay whole; a single line
+     * longer than maxBytes is cut at the last character that fits, never inside a surrogate
+     * pair. The pieces joined together give back the original message.
+     *
+     * @param msg      Message to split.
+     * @param maxBytes Largest encoded size of one piece.
+     * @return Pieces in order; a message that fits comes back as a single piece.
+     */
+    @VisibleForTesting
+    static List<String> splitMessage(@NonNull String msg, int maxBytes) {
+        final List<String> chunks = new ArrayList<>();
+        final int length = msg.length();
+        int start = 0;
+
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastNewlineEnd = -1;
+
+            while (end < length) {
+                final int codePoint = msg.codePointAt(end);
+                final int codePointBytes = encodedLength(codePoint);
+                if (bytes + codePointBytes > maxBytes) {
+                    break;
+                }
+                bytes += codePointBytes;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastNewlineEnd = end;
+                }
+            }
+
+            // Only when the rest does not fit is the piece shortened back to a line break.
+            if (end < length && lastNewlineEnd != -1) {
+                end = lastNewlineEnd;
+            }
+
+            // maxBytes is smaller than a single code point; take it anyway so the loop always
+            // advances.
+            if (end == start) {
+                end += Character.charCount(msg.codePointAt(start));
+            }
+
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Bytes a code point takes once the message is encoded for native code. Counts the modified
+     * UTF-8 sizes (two bytes for U+0000, six for a supplementary character), which are never
+     * smaller than standard UTF-8, so the estimate errs on the safe side.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint == 0) {
+            return 2;
+        }
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 6;
     }
 
     /**
@@ -201,7 +288,19 @@
                 msg = msg + Log.getStackTraceString(thrown);
             }
 
-            Log.println(logLevel, TAG, msg);
+            // logcat truncates an entry past about 4 KB, which cuts off long stack traces, so a
+            // longer message is written as several numbered entries instead.
+            final List<String> chunks = splitMessage(msg, MAX_CHUNK_BYTES);
+            if (chunks.size() <= 1) {
+                Log.println(logLevel, TAG, msg);
+                return;
+            }
+
+            final int count = chunks.size();
+            for (int index = 0; index < count; index++) {
+                Log.println(logLevel, TAG, String.format(Locale.ENGLISH, "[%d/%d] %s",
+                        index + 1, count, chunks.get(index)));
+            }
         }
 
         /**
